Code that handles a program application has to work with its creation and approval dates as XMLGregorianCalendar values. Reading them means calling toGregorianCalendar() and checking for null each time. Setting them means building a DatatypeFactory and handling its checked exception. Most callers think in plain java.util.Date, so they repeat this conversion wherever they touch an application.

The item should let callers read and set both dates as java.util.Date directly. A missing date should come back as null, and setting null should clear it. What goes over the wire, and the existing accessors, must stay exactly as they are.

The class holds the two dates of an application, createDate and approvedDate, as XMLGregorianCalendar fields. Both carry @XmlSchemaType(name = "dateTime"), so JAXB writes them in xsd:dateTime form. The getters and setters hand these objects through unchanged. That suits the binding, but it puts the conversion burden on every caller.

Reading a date as a java.util.Date takes a null check, then toGregorianCalendar(), then getTime(). Writing one from a Date takes a new GregorianCalendar, a DatatypeFactory instance and a catch for DatatypeConfigurationException. Every caller that deals with real timestamps has to repeat that code, or keep its own utility for it. The stub publisher probably has a helper like that behind its now() call, which shows the pattern is already needed.

The natural home for the conversion is the item itself. I will add date-typed accessors next to the existing ones: getCreateDateAsDate and setCreateDateAsDate, and getApprovedDateAsDate and setApprovedDateAsDate. They delegate to two private static helpers at the end of the class. One helper, toDate, turns an XMLGregorianCalendar into a Date. The other, toXmlDate, builds an XMLGregorianCalendar from a Date through DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar). If no datatype factory is available, it rethrows as an IllegalStateException, because callers have no sensible way to recover from that.

The obvious alternative is to overload setCreateDate and setApprovedDate with a Date parameter. I reject that. Any existing call such as setCreateDate(null) would become ambiguous at compile time between the two overloads, so code that compiles today could stop compiling. Separate names avoid that problem. They also keep the XMLGregorianCalendar accessors exactly as they are for the stub and anything else that already uses them.

Another alternative is to change the field types to Date and add an XmlAdapter. I reject that as well. It changes the binding, and it risks a different lexical form on the wire for a protocol that servers depend on. The fields, their annotations and the propOrder all stay untouched here.

The new methods are plain methods, not fields. Because @XmlAccessorType(XmlAccessType.FIELD) binds by field, JAXB ignores them. The marshalled document gains no element and keeps its order. Unmarshalled items also expose the new accessors without any extra work.

Null is the main edge case, and it must map both ways. An approvedDate that was never set, which the field comment already says is simply omitted, should read back as null rather than throw. Passing null to either new setter should clear the field, the same as passing null to the existing setter. Both helpers therefore return null for null input before doing anything else.

Time zones are the other edge case. toGregorianCalendar() honours the zone recorded in the XMLGregorianCalendar. When no zone is recorded, it falls back to the JVM default. A Date is just an instant, so reading gives the correct instant whenever the document carried an offset.

On the way in, a new GregorianCalendar() takes the default zone. The resulting XMLGregorianCalendar therefore carries the JVM's local offset, and fractional seconds are kept to the millisecond. Writing then reading gives back the same instant. The text form, however, depends on the machine's zone, just as it would with any hand-rolled conversion today.

As an example, take a createDate unmarshalled from 2009-07-01T10:00:00Z. Under the present code, the only way to read it is getCreateDate(), which returns the XMLGregorianCalendar object. After the change, getCreateDateAsDate() returns a Date whose getTime() is 1246442400000, and getCreateDate() still returns the same calendar as before. For an item with no approval, getApprovedDate() returns null today, and getApprovedDateAsDate() will return null too. Calling setApprovedDateAsDate(new Date(1246442400000L)) makes getApprovedDate() non-null, and its toGregorianCalendar().getTimeInMillis() is 1246442400000.

To document the addition, I put a short comment above the createDate field. It says the fields stay XMLGregorianCalendar for binding and that the AsDate accessors convert without affecting the marshalled form. The existing comment on approvedDate stays accurate, because a null approvedDate is still omitted.

A test should pin down several things. Each new getter should return null when its field is null. Setting a Date and reading it back should return an equal Date for both fields. Setting a Date should leave an equal instant in the XMLGregorianCalendar getter. Passing null to a new setter should clear a previously set value. A marshalling round trip of an item populated through the new setters should still produce createDate and approvedDate elements that unmarshal to the same instants.

@@ -6,12 +6,17 @@
  */
 package com.dorrovel.api.version._2009_07_01.namespace;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,6 +34,8 @@
 	protected SubStringIdentifierType adspace;
 	@XmlElement(required = true)
 	protected ProgramApplicationStatusEnum status;
+	// The dates stay XMLGregorianCalendar for binding; the AsDate accessors below convert to and
+	// from java.util.Date without touching the marshalled form.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar createDate;
@@ -76,6 +83,20 @@
 		this.createDate = value;
 	}
 
+	/**
+	 * Returns the creation date as a {@link Date}, or null if none is set.
+	 */
+	public Date getCreateDateAsDate() {
+		return toDate(createDate);
+	}
+
+	/**
+	 * Sets the creation date from a {@link Date}; null clears it.
+	 */
+	public void setCreateDateAsDate(Date value) {
+		this.createDate = toXmlDate(value);
+	}
+
 	public boolean isAllowTpv() {
 		return allowTpv;
 	}
@@ -90,6 +111,20 @@
 
 	public void setApprovedDate(XMLGregorianCalendar value) {
 		this.approvedDate = value;
+	}
+
+	/**
+	 * Returns the approval date as a {@link Date}, or null if none is set.
+	 */
+	public Date getApprovedDateAsDate() {
+		return toDate(approvedDate);
+	}
+
+	/**
+	 * Sets the approval date from a {@link Date}; null clears it.
+	 */
+	public void setApprovedDateAsDate(Date value) {
+		this.approvedDate = toXmlDate(value);
 	}
 
 	public String getPublisherComment() {
@@ -116,4 +151,24 @@
 		this.id = value;
 	}
 
+	private static Date toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
+	private static XMLGregorianCalendar toXmlDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
 }
